Each link keeps a map from remote data-channel SSRCs to local ones, but the only way to use it is to fetch the whole map, check it for null and then look inside it. Going the other way, from a local SSRC back to the remote one it came from, means every caller writes its own loop over the entries. We want to translate a single SSRC in either direction for a given link. Each answer should be null when the link has no map or the SSRC has no match, as the existing getters already behave. This keeps that handling in one place.

The class holds three static maps keyed by Link: one for the render provider (the link's sender), one for the capture provider (its receiver) and one for the SSRC map. Access goes through a private generic get and set that lock on the map itself. The SSRC map is exposed only as a whole: getDataChannelSsrcMap hands back the HashMap<String, String> that maps remote SSRC to local SSRC, both as decimal text, or null when the link has none. The data-channel stream probably reads it from the receiver side by fetching the map for the capture provider's link and then looking inside it.

That leaves two gaps. A forward lookup needs the caller to fetch the map, guard against null and then call get. That is three steps repeated wherever one SSRC has to be translated. A reverse lookup, local to remote, is not offered at all. Anyone on the sending side who holds a local SSRC and needs to know which remote SSRC it answers to must walk the entries by hand. Both translations belong to this class's job of owning per-link data-channel state, so I am adding them here rather than leaving each caller to work them out.

I am adding two public static methods, getLocalDataChannelSsrc(link, remoteSsrc) and getRemoteDataChannelSsrc(link, localSsrc). Both start from getDataChannelSsrcMap, so they read the outer map under the same lock on that map that its own setter and unsetter use. Each returns null when the link has no map. The forward one then simply calls get on the inner map. The reverse one iterates entrySet and returns the key of the first entry whose value equals the given local SSRC, or null if none does. The iteration needs Map.Entry, so java.util.Map joins the existing HashMap import.

One alternative is to keep a second, reversed map per link, stored alongside the first by setDataChannelSsrcMap. I am not doing that. It would double the state that has to be kept in step. It would also need the unset path to clear both maps. And it would stop being correct as soon as anyone mutated the map they received from getDataChannelSsrcMap, which the class freely hands out by reference. These maps hold one entry per data channel, so a linear scan costs nothing worth worrying about.

A second alternative is numeric overloads that take and return long. The map's documented format is decimal text, and the class never parses it. Sticking to strings keeps the new methods exactly as strict as a caller's own get on the map would be. "0042" and "42" are different keys there and stay different here.

On locking, I deliberately do not synchronize on the inner map. Nothing in this class does, and the inner map is probably built once and stored whole by the stream. Adding a lock on it here would suggest a convention the rest of the code does not follow. The new methods read it exactly as a caller holding the map would.

The edge cases are a link without a map, which gives null from both methods. An SSRC not present also gives null. A map entry whose value is null cannot match, because I compare from the entry's value only after checking it is non-null. Passing null as the local SSRC therefore returns null rather than throwing. The reverse direction has one real ambiguity: if two remote SSRCs map to the same local SSRC, which one comes back depends on HashMap iteration order. I document on setDataChannelSsrcMap that each local SSRC should appear only once, and say on the reverse method that it returns the first match. I also extend the class comment so it mentions the single-SSRC translation and its null result, in line with the existing "each get returns null" sentence.

As an example, take a link whose map holds "1111" to "2222". Today, getDataChannelSsrcMap(link).get("1111") gives "2222", but only after the caller has checked that the map is non-null. There is no way to ask which remote SSRC "2222" came from. With the new methods, getLocalDataChannelSsrc(link, "1111") gives "2222" and getRemoteDataChannelSsrc(link, "2222") gives "1111". getRemoteDataChannelSsrc(link, "1111") gives null, since "1111" is a key, not a value. For a link after unsetDataChannelSsrcMap, both calls give null instead of the NullPointerException that a careless get on the returned map would throw.

Nothing existing changes. The existing getters, setters and unsetters keep their signatures and results, so the stream's setup and teardown calls and the test's null checks behave as before. A test should set a small map on a link and check both directions, including an unknown SSRC in each direction. It should check that both methods return null before any map is set and again after unsetDataChannelSsrcMap. A value entry that is null should not be returned as a match for a null local SSRC.

@@ -3,10 +3,12 @@
 import fm.icelink.Link;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-link state of the data-channel streams: the link's sender, its receiver and its map from
- * remote to local channel SSRCs. Each get returns null when nothing is set.
+ * remote to local channel SSRCs. Each get returns null when nothing is set. A single SSRC can be
+ * translated in either direction through the link's map, which also gives null when there is no match.
  */
 public class LinkExtensions
 {
@@ -59,6 +61,10 @@
         return get(_dataChannelSsrcMaps, link);
     }
 
+    /**
+     * Sets the map from remote SSRC to local SSRC. Each local SSRC should appear only once, so that
+     * it translates back to a single remote SSRC.
+     */
     public static void setDataChannelSsrcMap(Link link, HashMap<String, String> value)
     {
         set(_dataChannelSsrcMaps, link, value);
@@ -67,6 +73,42 @@
     public static void unsetDataChannelSsrcMap(Link link)
     {
         set(_dataChannelSsrcMaps, link, null);
+    }
+
+    /**
+     * Gets the local SSRC that a remote SSRC maps to on the link, or null if the link has no map
+     * or the remote SSRC is not in it.
+     */
+    public static String getLocalDataChannelSsrc(Link link, String remoteSsrc)
+    {
+        HashMap<String, String> ssrcMap = getDataChannelSsrcMap(link);
+        if (ssrcMap == null)
+        {
+            return null;
+        }
+        return ssrcMap.get(remoteSsrc);
+    }
+
+    /**
+     * Gets the remote SSRC that maps to a local SSRC on the link, or null if the link has no map
+     * or no remote SSRC maps to it. If several do, the first one found is returned.
+     */
+    public static String getRemoteDataChannelSsrc(Link link, String localSsrc)
+    {
+        HashMap<String, String> ssrcMap = getDataChannelSsrcMap(link);
+        if (ssrcMap == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ssrcMap.entrySet())
+        {
+            String value = entry.getValue();
+            if (value != null && value.equals(localSsrc))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static <T> T get(HashMap<Link, T> map, Link link)
